Over a serial connection, a reply from the scale is accepted only if one read delivers all of it. Serial bytes can arrive in pieces, so a correct answer that is split in two is reported as an error, and a reply with more than 20 data bytes can never be accepted. Serial replies should be accepted however they are split and whenever their length byte is valid. A reply that breaks off should still fail, after a short pause at most. Silence and bad leading bytes should fail as they do now, and UDP behaviour should not change.

readReply makes exactly one call to the transport's read, with a 24-byte array, and treats whatever comes back as the complete answer. It then checks that the first byte is STX, takes LEN from the second, and rejects the reply if LEN is not positive or if LEN + 3 is greater than the number of bytes received. That last comparison is where an honest reply gets lost: it cannot tell a broken frame from one whose tail is still on the wire.

For a datagram the assumption is fair, because a datagram arrives whole. A serial line gives no such promise. A read there typically returns as soon as some bytes are available, and where the cut falls depends on the adapter, the driver and the timing. The class serves both kinds of transport, so the one-read rule suits one of them and is luck for the other.

Take a reply with seven data bytes, which is the least the weight reading needs over serial, since Pos2Utils takes four bytes starting at offset 3. LEN is 8 and the frame is 11 bytes. If one read returns all 11, the test 8 + 3 > 11 is false and parsing goes on. If the first read returns 8, the test 11 > 8 is true, error becomes 1 and the caller gets null, although the other three bytes may be a few milliseconds away.

A cut after the very first byte fails too, for a slightly different reason. The array is fresh, so with only STX received the second position is still 0, LEN reads as 0, and the LEN <= 0 half of the condition rejects it. There is also a fixed ceiling: a reply with 21 data bytes has LEN 22 and needs 25 bytes, one more than the array holds, so it is refused however promptly it arrives.

The failure probably does not end with that one command. The unread tail is likely to stay in the transport's input, where the next handshake could pick up one of its bytes as the scale's answer. The serial variant does treat ACK as a pending reply to drain, but that drain depends on a reply being readable, so it would suffer from the same cut. Reading the frame to its end at the first opportunity deals with the cause.

So I want the gathering of bytes separated from their interpretation. A new readFrame keeps reading and appending until the frame announced by LEN is complete, and readReply then unpacks CMD, data and checksum as a second stage. The size decision goes into a small getFrameSize with three outcomes: the bytes cannot be a frame, LEN has not arrived yet, or the frame needs LEN + 3 bytes. The middle outcome is the one the present code has no way to express.

A larger array or a longer timeout would be the cheaper idea, and neither helps. A larger array lifts the 24-byte ceiling but does nothing when a read returns early with eight bytes. A longer timeout only affects how long the transport waits for the first bytes, not whether it comes back with a part. Asking the transport to fill the array would push frame knowledge into every implementation of the port, when LEN is already understood here.

The next question is how long to wait between pieces. The command's own timeout covers the time the scale needs to begin answering, so the first read keeps it unchanged. Once bytes are flowing, a gap should be short, and reusing a one-second timeout for each continuation would make a broken reply expensive. I settle on a fixed 200 ms for every later read. That is far above the time one byte takes at ordinary serial speeds, and it leaves some margin for adapter latency.

A single deadline for the whole reply is the other candidate. If it were the command's timeout, a scale that starts answering near the end of it would have almost nothing left for the tail, and a separate total would have to be tuned to the line speed. A per-gap limit has neither problem. Its cost is that a device dribbling out single bytes could stretch the wait, but the loop is still bounded: each pass adds at least one byte, and the longest frame a positive signed LEN allows is 127 + 3 = 130 bytes.

A read that returns zero or less ends the attempt. On the first read that matches today's outcome: a negative count is rejected directly, and a zero count leaves a 0 where STX should be. Between pieces it means the scale has gone quiet, and the result is again null with error set to 1. The visible difference is that a truncated serial reply now fails up to about 200 ms after its last byte instead of immediately, which I accept as the price of waiting at all.

Bad input should not have to wait. If the first byte is not STX, or LEN is zero or reads negative because it is 0x80 or more, no later byte can repair the frame, so getFrameSize reports it as broken and readFrame stops there. I do not search for an STX further along. Skipping noise would be a different policy, with its own risk of locking onto a data byte that happens to be 0x02.

UDP must stay as it is. A second read there would wait for another datagram, and joining two datagrams into one frame would be wrong; it might also surface a transport timeout as an exception where the caller gets null today. So readFrame gives up after one incomplete read when isUdp is set. The 24-byte read size is also kept for both variants, which means the 20-byte data limit goes away only for serial.

With the new lines, the 11-byte example cut after 8 bytes goes like this: the first read appends 8, getFrameSize returns 11, and since 8 is below 11 a second read follows with 200 ms. It brings 3 bytes, the total reaches 11, and readReply gets the same bytes it would have had from one read. The 25-byte reply takes 24 bytes and then 1. Surplus bytes that come with the last piece stay behind the frame in the returned array, so they need no special handling.

Tests want a scripted port that hands out prepared pieces and records the timeouts it is given. They should pin one frame delivered whole, cut after STX, cut inside the data and sent byte by byte, all giving equal commands; a 21-byte data reply over serial; and a reply that stops midway, giving null and error 1. They should also check that a wrong first byte causes no second read, that UDP never reads twice for one reply, that only the first read carries the command's timeout, and that a corrupted checksum in a split frame is still refused.

@@ -1,7 +1,8 @@
 /*
  * Frames scale commands as STX, LEN, CMD, DATA, CRC packets and runs the ENQ handshake over a
  * ReadWriteSerialPort. execCommand computes the checksum, sends ENQ through requestCommand, and on
- * the expected answer writes the frame with writeCommand and parses the answer with readReply. The
+ * the expected answer writes the frame with writeCommand and parses the answer with readReply. A
+ * serial reply may arrive over several reads, while a UDP reply must come in one datagram. The
  * UDP variant expects ACK to ENQ and needs no ACK after the write. The serial variant treats ACK
  * as a pending reply to drain and expects NAK before sending. Each step records its outcome in the
  * shared error field that getLastError returns, while transport IOExceptions propagate to the
@@ -9,6 +10,7 @@
  */
 package ru.evvitra.devices.scales.obnolor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -31,6 +33,17 @@
     public final static byte ACK = (byte) 0x06;
     // 0x15
     public final static byte NAK = (byte) 0x15;
+
+    // Размер буфера для одного чтения ответа
+    private final static int READ_CHUNK_SIZE = 24;
+    // Сколько ждать следующую часть уже начатого ответа, мс
+    private final static int REPLY_GAP_TIMEOUT = 200;
+    // STX, LEN и CRC: байты кадра, которые не входят в LEN
+    private final static int FRAME_OVERHEAD = 3;
+    // Байт LEN ещё не получен, размер кадра неизвестен
+    private final static int FRAME_SIZE_UNKNOWN = 0;
+    // Полученные байты не могут быть началом кадра
+    private final static int FRAME_BROKEN = -1;
 
 
     /**
@@ -208,33 +221,19 @@
     protected Command readReply(int timeout) throws IOException {
         Command command = new Command();
 
-        // A single read must deliver the whole reply, and 24 bytes leave room for at most 20 data
-        // bytes.
-        byte[] data = new byte[24];
-        int recvSize = readWriteSerialPort.read(data, timeout);
-        if (recvSize < 0) {
+        byte[] data = readFrame(timeout);
+        if (data == null) {
             error = 1;
             return null;
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // The start byte must be STX. Bytes are signed, so only the sign is checked for LEN and
-        // CMD below.
-        int STX_Code = buffer.get();
-        if (STX_Code != STX) {
-            error = 1;
-            return null;
-        }
+        // readFrame has already checked STX and LEN and received all LEN+3 bytes, so the start
+        // byte is only skipped here.
+        buffer.get();
 
         // Длина буфера вместе с одним байтом команды
         int LEN = buffer.get();
-        // The received size must cover STX, LEN, CMD, DATA and CRC, which is LEN+3 bytes; for
-        // example, LEN 5 needs at least 8 bytes. A LEN byte of 0x80 or more reads negative and is
-        // rejected.
-        if (LEN <= 0 || LEN + 3 > recvSize) {
-            error = 1;
-            return null;
-        }
 
         // Длина буфера
         int bufSize = LEN - 1;
@@ -263,6 +262,65 @@
     }
 
     /**
+     * Gathers one whole reply and returns the received bytes: STX first and at least LEN+3 bytes
+     * in all. Returns null when the reply does not start, breaks off or cannot be a frame; the
+     * error field is left to readReply.
+     */
+    private byte[] readFrame(int timeout) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // The scale has the whole command timeout to start answering.
+        int readTimeout = timeout;
+
+        // Every pass adds at least one byte, so the loop ends by the time the longest frame is in.
+        while (true) {
+            int recvSize = readWriteSerialPort.read(chunk, readTimeout);
+            if (recvSize <= 0) {
+                return null;
+            }
+            received.write(chunk, 0, recvSize);
+
+            byte[] data = received.toByteArray();
+            int frameSize = getFrameSize(data);
+            if (frameSize == FRAME_BROKEN) {
+                return null;
+            }
+            if (frameSize != FRAME_SIZE_UNKNOWN && data.length >= frameSize) {
+                return data;
+            }
+
+            // Для UDP ответ приходит одной датаграммой, продолжения не будет
+            if (isUdp) {
+                return null;
+            }
+
+            // The reply has begun, so only a short gap is allowed before its next part.
+            readTimeout = REPLY_GAP_TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns the full size of the frame that begins with the given non-empty data, LEN+3 bytes;
+     * for example, LEN 5 gives 8. Returns FRAME_SIZE_UNKNOWN while LEN has not arrived and
+     * FRAME_BROKEN when STX or LEN is wrong.
+     */
+    private int getFrameSize(byte[] data) {
+        if (data[0] != STX) {
+            return FRAME_BROKEN;
+        }
+        if (data.length < 2) {
+            return FRAME_SIZE_UNKNOWN;
+        }
+
+        // Bytes are signed, so a LEN byte of 0x80 or more reads negative and is rejected.
+        int len = data[1];
+        if (len <= 0) {
+            return FRAME_BROKEN;
+        }
+        return len + FRAME_OVERHEAD;
+    }
+
+    /**
      * Sends ENQ with one-second timeouts at most twice and returns the first reply byte as a
      * signed value. Reply bytes of 0x80 or more read negative and cause a retry, and after two
      * such replies the result is -1.
@@ -336,7 +394,8 @@
         public byte[] data;
         public byte crc;
         /**
-         * Passed to the transport for the frame write, the ACK wait and the reply read.
+         * Passed to the transport for the frame write, the ACK wait and the first read of the
+         * reply; further reads of a serial reply wait REPLY_GAP_TIMEOUT each.
          */
         public int timeout;
 
